The analysis tests check how an equality comparison narrows the constants a variable may hold in each branch, but nothing checks the same for an inequality. An analysis that swapped the two branches of `!=`, or did not filter on it at all, could go unnoticed. Cover `!=` against a constant and between two variables, checking for each branch which values arrive there. The new cases should rest on the statements inside the branches, not on how a condition's truth value is encoded. All existing checks must keep their present meaning.

The header comment sums up what the tests cover, and for filtering it names equality with a constant and a comparison of two variables. That two-variable comparison is built with `IrEqualityKind.EQ`. `NEQ` probably appears elsewhere only to make a condition whose outcome is unknown, so that both branches run. In that role the operator could be treated as a plain unknown and every assertion would still hold.

That gap matters because an inequality is the mirror image of an equality, and mirror images are easy to get wrong. The two likely mistakes are filtering the wrong branch and not filtering at all. For x in {1, 2} and the condition `x != 1`, the true branch must see only 2 and the false branch only 1. A swap gives 1 and 2 instead, and a missing filter gives {1, 2} in both. Each mistake produces a different set from the expected one, so comparing exact sets at both branches catches either.

The first decision is how to find the branches. `branch(o, value)` looks up the target of a conditional jump by condition name and a "1" or "0" in the tuple. For an inequality I would then have to assume that "1" means the inequality holds, and not that an underlying equality holds with the branches exchanged. Either encoding may be legitimate for the translator, and a filtering test should not depend on it. A statement placed inside the branch has no such ambiguity: the test itself decides that `y = 3` belongs to the true side.

The first test already finds statements this way. It builds a local map from assigned constant to statement, taking column 2 of `assignmentFromConstant` as the key and column 0 as the value. I want the same lookup in the new tests, so it belongs in `Facts` beside `exit` and `branch`. I call it `assignment(constant)`, and it takes an `Int`, because the tests write their constants as numbers.

The map also has a weakness that matters once it is shared. `associate` keeps the last entry when two tuples have the same key, so a function that assigns 2 to both x and y would silently give whichever statement comes later. The new lookup uses `single` with a predicate, as `branch` does, and throws when the constant is assigned nowhere or more than once. In the first test, "2" and "3" name the two branch assignments, so `assignment(2)` and `assignment(3)` give the same statements as the map does, and the two reachability assertions keep their meaning.

For the constant case I need x to hold a known, small set before the comparison. An unknown initial value would bring in every constant of the function, and the branch markers would themselves enlarge that set. So I start with an undecided condition on c that assigns 1 or 2 to x, then compare `x != 1` and assign 3 to y on the true side and 4 on the false side. At `y = 3` the incoming values of x must be {2}, and at `y = 4` they must be {1}. Both sides are possible, so y may be 3 or 4 at the return, which also guards against the analysis dropping one branch.

The two-variable case reuses the same start and sets y to 2 before comparing `x != y`. On the true side, marked by `z = 3`, x must be 1 and y must be 2. On the false side, marked by `z = 4`, both must be 2. This function assigns 2 twice, so the markers have to be 3 and 4, and it is also the situation in which a map keyed by constant would hide an ambiguity.

I assert y as well as x on both sides. The value 2 for y survives the true branch only because some value of x differs from it, namely 1. If the filter compared y with the wrong values, for instance with those x has left after its own filtering for equality, y could come out empty while x still looked right. Checking x alone would miss that.

The existing two-variable test spells out `ToyCondition.Compare(intVar("x"), IrEqualityKind.EQ, intVar("y"))`, while comparisons with a constant go through the short `compare` helper. A second test of this kind would repeat the long form, so I give `compare` a variant whose right-hand side is a variable name. The `Int` and `String` parameters keep the two apart at every call, and the equality test builds exactly the same condition through it.

The header comment has to mention inequality too, since it lists what the tests cover. No new imports are needed, because the new cases use only the toy builders and relations that the surrounding code already uses. I expect the analysis to satisfy both cases, but that has to be confirmed by running them. If one fails, the expected sets follow directly from the meaning of `!=`, so the analysis or the translation is the place to look.

@@ -4,8 +4,8 @@
  * conditions take. Facts keeps both the input tuples and the output relations as attribute-key
  * strings, so a test finds a statement through its input facts, such as the exit statement or a
  * branch target, and then looks it up in the output. The tests cover a branch that cannot be
- * taken, a loop on an unknown condition, filtering by equality with a constant and a comparison of
- * two variables.
+ * taken, a loop on an unknown condition, and filtering by equality and by inequality, both with a
+ * constant and between two variables.
  */
 package com.intellij.rml.dfa.api.rml.analyses
 
@@ -46,6 +46,12 @@
      */
     val exit get() = input(InputRelations.exitStmt).single()[1]
 
+    /**
+     * The statement that assigns [constant]; single() throws if there is none or more than one, so
+     * a test can only look up constants it assigns once.
+     */
+    fun assignment(constant: Int) = input(InputRelations.assignmentFromConstant).single { it[2] == constant.toString() }[0]
+
     /** The statement a branch of condition [o] jumps to. */
     fun branch(o: String, value: Boolean) = input(InputRelations.conditionalJump).single { it[2] == o && it[3] == if (value) "1" else "0" }[1]
 
@@ -73,6 +79,8 @@
 
   private fun compare(v: String, kind: IrEqualityKind, c: Int) = ToyCondition.Compare(intVar(v), kind, intConst(c))
 
+  private fun compare(v: String, kind: IrEqualityKind, w: String) = ToyCondition.Compare(intVar(v), kind, intVar(w))
+
   @Test
   fun `a branch whose comparison cannot hold is not reached, and only the taken branch's value reaches the return`() {
     // x = 1; if (x == 1) y = 2 else y = 3; return y
@@ -83,12 +91,9 @@
       }
       addReturnStmt(intVar("y"))
     })
-    // Maps each assigned constant to its statement (column 2 to column 0), so "2" and "3" find the
-    // two branch assignments.
-    val assignments = facts.input(InputRelations.assignmentFromConstant).associate { it[2] to it[0] }
-    assertTrue(facts.reached(assignments.getValue("2")))
+    assertTrue(facts.reached(facts.assignment(2)))
     // x is 1, so x == 1 cannot be false: neither the false branch's target nor y = 3 is reached.
-    assertFalse(facts.reached(assignments.getValue("3")))
+    assertFalse(facts.reached(facts.assignment(3)))
     assertFalse(facts.reached(facts.branch("c1", false)))
     assertEquals(setOf("1"), facts.conditionValues("c1"))
     // Only 2 reaches the return.
@@ -141,7 +146,7 @@
         branch.addAssignmentStmt(variable("x"), intConst(if (isTrue) 1 else 2))
       }
       addAssignmentStmt(variable("y"), intConst(2))
-      simplifyBoolExpr(ToyCondition.Compare(intVar("x"), IrEqualityKind.EQ, intVar("y")), simplifier) { _, _ -> }
+      simplifyBoolExpr(compare("x", IrEqualityKind.EQ, "y"), simplifier) { _, _ -> }
     })
     // x may be 1 or 2 against y = 2, so c2 may be false or true.
     assertEquals(setOf("0", "1"), facts.conditionValues("c2"))
@@ -154,4 +159,42 @@
     assertEquals(setOf("1"), facts.values(incomingPT, different, "x"))
     assertEquals(setOf("2"), facts.values(incomingPT, different, "y"))
   }
+
+  @Test
+  fun `an inequality to a constant keeps that constant out of its true branch and lets only it into its false branch`() {
+    // if (c != 0) x = 1 else x = 2; if (x != 1) y = 3 else y = 4; return y
+    val simplifier = ToySimplifier()
+    val facts = analyse(buildCfg {
+      simplifyBoolExpr(compare("c", IrEqualityKind.NEQ, 0), simplifier) { branch, isTrue ->
+        branch.addAssignmentStmt(variable("x"), intConst(if (isTrue) 1 else 2))
+      }
+      simplifyBoolExpr(compare("x", IrEqualityKind.NEQ, 1), simplifier) { branch, isTrue ->
+        branch.addAssignmentStmt(variable("y"), intConst(if (isTrue) 3 else 4))
+      }
+      addReturnStmt(intVar("y"))
+    })
+    assertEquals(setOf("2"), facts.values(incomingPT, facts.assignment(3), "x"))
+    assertEquals(setOf("1"), facts.values(incomingPT, facts.assignment(4), "x"))
+    assertEquals(setOf("3", "4"), facts.values(outgoingPT, facts.exit, "y"))
+  }
+
+  @Test
+  fun `an inequality between two variables filters each by the values of the other`() {
+    // if (c != 0) x = 1 else x = 2; y = 2; if (x != y) z = 3 else z = 4
+    val simplifier = ToySimplifier()
+    val facts = analyse(buildCfg {
+      simplifyBoolExpr(compare("c", IrEqualityKind.NEQ, 0), simplifier) { branch, isTrue ->
+        branch.addAssignmentStmt(variable("x"), intConst(if (isTrue) 1 else 2))
+      }
+      addAssignmentStmt(variable("y"), intConst(2))
+      simplifyBoolExpr(compare("x", IrEqualityKind.NEQ, "y"), simplifier) { branch, isTrue ->
+        branch.addAssignmentStmt(variable("z"), intConst(if (isTrue) 3 else 4))
+      }
+    })
+    // Only x = 1 differs from y, and only x = 2 equals it; y is 2 either way.
+    assertEquals(setOf("1"), facts.values(incomingPT, facts.assignment(3), "x"))
+    assertEquals(setOf("2"), facts.values(incomingPT, facts.assignment(3), "y"))
+    assertEquals(setOf("2"), facts.values(incomingPT, facts.assignment(4), "x"))
+    assertEquals(setOf("2"), facts.values(incomingPT, facts.assignment(4), "y"))
+  }
 }
